The vendor preference screens cannot tell whether the user has changed anything since the stored choices were loaded, and they offer no way to throw those changes away. Callers already pass a "has unsaved changes" flag when deciding whether to show the dismiss button, but they have to work it out themselves. I want the vendor view model to report whether the user's choices differ from the initial ones, both for the whole list and for a single vendor, and to let the screen restore the initial choices. This supports cancel and reset flows.

Today initVendorsIfNeeded takes up to four sets on its first call and writes them into vendorsInfoProvider through the four setters, then flips vendorsInitialized so later calls do nothing. From that moment every switch handler, bulk update and unset call mutates the provider's sets in place, and nothing keeps a record of what they held at the start. The consent setters wrap their argument in a new HashSet, but the legitimate interest setters store the caller's set as given, so even the caller's own set may be mutated by later choices. There is simply no baseline to compare against or to go back to.

That is the gap. shouldShowDismissButton expects a hasUnsavedChanges flag, which means the screen is supposed to know whether the user touched anything, and the only place that knows the stored choices and how they are interpreted is this view model. Likewise, updateAllVendors clears all four sets before refilling them for the required vendors only, so once a bulk switch is used, the earlier per-vendor choices are gone, including choices for vendors outside the required list, with no way back.

I want to keep copies of the four sets exactly as they stand right after the first initVendorsIfNeeded call completes. I take the copies from vendorsInfoProvider after all four setters have run, rather than from the arguments, for two reasons: setDisabledVendorsConsent removes its vendors from the enabled consent set, so a vendor passed in both consent sets ends up only in the disabled one, and a null argument leaves the provider's existing set in place. Copying the provider's sets captures what was actually stored. They must be real copies (new HashSet) because the legitimate interest sets may be the very objects that later calls mutate.

With the baseline in place, I add three public methods. hasUnsavedVendorChanges tells whether anything differs, vendorHasUnsavedChanges answers the same for one vendor, and restoreInitialVendorChoices puts the four sets back. The restore stores fresh copies of the snapshots rather than the snapshots themselves, so subsequent handler calls cannot corrupt the baseline and a second restore still works.

The obvious alternative for detecting changes is to compare the four current sets with the four snapshots via Set.equals. I reject that because the sets carry more than the user can see. Legitimate interest is read by getVendorSwitchStatus and initializeSelectedVendorStates only through the disabled set: a vendor is 0 when in it and 2 otherwise. The enabled legitimate interest set never affects what is displayed. So handleVendorSwitchChanged at position 1 calls enableVendorLegInt, which adds the vendor to the enabled set, and a raw set comparison would flag a change although every switch looks exactly as before. Similarly, sets may hold vendors for bases that shouldHandleConsentState or shouldHandleLegitimateInterestState say are not handled.

So the per-vendor check compares what matters for display. For consent, when shouldHandleConsentState is true, the vendor counts as changed if its membership in the enabled consent set or in the disabled consent set differs from the snapshot; membership in both together encodes positions 0, 1 and 2. For legitimate interest, when shouldHandleLegitimateInterestState is true, only membership in the disabled legitimate interest set is compared. The whole-list check walks allRequiredVendors and returns true at the first vendor whose check is true, the same early-return shape as shouldHandleAnyVendorState.

An example, with version 2 on. Vendor A has consent and legitimate interest purposes, and the initial sets are enabled consent {A} and all others empty. The user moves A's global switch to 0: onGlobalVendorSwitchChanged makes enabled consent empty, disabled consent {A} and disabled legitimate interest {A}. Today nothing can say this differs from the start. With the new lines, vendorHasUnsavedChanges(A) and hasUnsavedVendorChanges are true, and restoreInitialVendorChoices brings back enabled consent {A} with the three other sets empty, after which both checks are false again.

A second example shows why I compare by state. Vendor B, with version 2 on, has only legitimate interest purposes, starts with all sets empty, and shows 2. handleVendorSwitchChanged(B, 1) puts B into the enabled legitimate interest set. A raw set comparison would call this a change. My per-vendor check looks only at the disabled legitimate interest set, finds B absent both before and after, and returns false, which matches the unchanged switch.

Edge cases. Before the first initVendorsIfNeeded call the snapshots are null, so both checks return false and the restore leaves the sets untouched, all guarded by vendorsInitialized. Vendors outside allRequiredVendors do not count in the whole-list check, because they are not listed, but the restore still brings them back, because it replaces whole sets. That repairs what updateAllVendors discards. The restore fires no event, since no switch was clicked. It also does not touch selectedVendorConsentState or selectedVendorLegIntState, so a screen showing a vendor's details should probably call initializeSelectedVendorStates again afterwards. I leave that to the caller so the LiveData keeps being set only from the main-thread paths that already do it.

Nothing existing changes behaviour. The switch handlers, the bulk update, the status computation and the setters are untouched. initVendorsIfNeeded takes one extra step, recording the snapshot before setting vendorsInitialized, and its doc comment gains a sentence saying so. All current callers compile and get what they get today, and the snapshot fields are private.

A test should pin down several things. Right after initialisation the whole-list check is false. A consent switch to 0, 1 or 2 that differs from the start makes the vendor changed, and switching back clears it. The position-1 legitimate interest case for a vendor like B does not count as a change. Restoring after updateAllVendors(0) brings back the original sets, including a vendor that is not required. The caller's own legitimate interest set handed to initVendorsIfNeeded is not what the baseline reads from. Two restores in a row give the same result.

@@ -97,6 +97,15 @@
 
     private boolean vendorsInitialized;
     /**
+     * Copies of the four selection sets as they stood right after the first initVendorsIfNeeded
+     * call. They stay null until then, and later choices are compared with them or restored from
+     * them.
+     */
+    private Set<Vendor> initialEnabledVendorsSnapshot;
+    private Set<Vendor> initialDisabledVendorsSnapshot;
+    private Set<Vendor> initialEnabledLegIntVendorsSnapshot;
+    private Set<Vendor> initialDisabledLegIntVendorsSnapshot;
+    /**
      * Null until shouldHandleAllVendorsState first runs; after that it caches the result for the
      * lifetime of this view model.
      */
@@ -638,8 +647,27 @@
     }
 
     /**
+     * True when at least one required vendor shows a different choice than it had when
+     * initVendorsIfNeeded first ran. Before that call there is no baseline, so this returns false.
+     */
+    public boolean hasUnsavedVendorChanges() {
+        if (!this.vendorsInitialized) {
+            return false;
+        }
+
+        for (Vendor vendor : this.allRequiredVendors) {
+            if (vendorHasUnsavedChanges(vendor)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only the first call has any effect. Later calls are ignored even if they pass different
-     * sets, and a null argument leaves that set as it is.
+     * sets, and a null argument leaves that set as it is. The first call also records copies of the
+     * resulting sets, which unsaved-change checks and restoreInitialVendorChoices rely on.
      */
     public void initVendorsIfNeeded(Set<Vendor> initialEnabledVendors,
                                     Set<Vendor> initialDisabledVendors,
@@ -662,6 +690,12 @@
             if (initialDisabledLegIntVendors != null) {
                 setDisabledVendorsLegInt(initialDisabledLegIntVendors);
             }
+            // Copied from the provider after all four setters ran, so overlaps between the consent
+            // sets are already resolved, and copied so later mutations cannot reach the baseline.
+            this.initialEnabledVendorsSnapshot = new HashSet<>(vendorsInfoProvider.getEnabledVendors());
+            this.initialDisabledVendorsSnapshot = new HashSet<>(vendorsInfoProvider.getDisabledVendors());
+            this.initialEnabledLegIntVendorsSnapshot = new HashSet<>(vendorsInfoProvider.getEnabledLegIntVendors());
+            this.initialDisabledLegIntVendorsSnapshot = new HashSet<>(vendorsInfoProvider.getDisabledLegIntVendors());
             this.vendorsInitialized = true;
         }
     }
@@ -787,6 +821,23 @@
     }
 
     /**
+     * Puts back the four selection sets as they were stored by the first initVendorsIfNeeded call,
+     * discarding every choice made since, including those for vendors outside the required list.
+     * Fresh copies are stored so the baseline stays intact. No event is fired, and the selected
+     * vendor states are not refreshed. Before initialization the sets are left as they are.
+     */
+    public void restoreInitialVendorChoices() {
+        if (!this.vendorsInitialized) {
+            return;
+        }
+
+        vendorsInfoProvider.setEnabledVendors(new HashSet<>(initialEnabledVendorsSnapshot));
+        vendorsInfoProvider.setDisabledVendors(new HashSet<>(initialDisabledVendorsSnapshot));
+        vendorsInfoProvider.setEnabledLegIntVendors(new HashSet<>(initialEnabledLegIntVendorsSnapshot));
+        vendorsInfoProvider.setDisabledLegIntVendors(new HashSet<>(initialDisabledLegIntVendorsSnapshot));
+    }
+
+    /**
      * Stores a new HashSet copy of the argument, then removes those vendors from the enabled
      * consent set so the two sets stay disjoint.
      */
@@ -964,4 +1015,23 @@
         return vendorsInfoProvider.getEnabledVendors().contains(vendor);
     }
 
+    /**
+     * Compares the vendor's displayed choices with the initial ones, for handled bases only.
+     * Consent is compared through both consent sets; legitimate interest only through the disabled
+     * set, since that alone decides whether it shows as 0 or 2. Returns false before
+     * initialization.
+     */
+    public boolean vendorHasUnsavedChanges(Vendor vendor) {
+        if (!this.vendorsInitialized) {
+            return false;
+        }
+
+        boolean consentChanged = initialEnabledVendorsSnapshot.contains(vendor) != vendorsInfoProvider.getEnabledVendors().contains(vendor)
+                || initialDisabledVendorsSnapshot.contains(vendor) != vendorsInfoProvider.getDisabledVendors().contains(vendor);
+        boolean legIntChanged = initialDisabledLegIntVendorsSnapshot.contains(vendor) != vendorsInfoProvider.getDisabledLegIntVendors().contains(vendor);
+
+        return (shouldHandleConsentState(vendor) && consentChanged)
+                || (shouldHandleLegitimateInterestState(vendor) && legIntChanged);
+    }
+
 }
